A LifecycleDialog only reacts to its activity being destroyed. While the activity sits in the background (stopped but alive), the dialog keeps its window up as if nothing happened. Some dialogs, such as account binding prompts, should step aside while their activity is stopped and come back when it returns, instead of being dismissed outright. Add an opt-in setting, setHideWhileActivityStopped, that makes a dialog hide when its activity stops and show again when that activity starts. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the class registers one `Application.ActivityLifecycleCallbacks` in `watchActivity`, which `show` calls. Of all the callback methods, only `onActivityDestroyed` does anything: when the destroyed activity is the dialog's own, it calls `dismissLifecycleDialog`. `onActivityStarted` and `onActivityStopped` are empty. So a dialog shown over an activity that goes to the background stays in the same state until the user comes back, or until the activity is destroyed. There is no way for a subclass to say it would rather get out of the way while its activity is not visible.

The listener already receives the events this needs. I do not have to hook anything new into the application. The start and stop callbacks only need to do something when the event concerns `activity`, and only when the subclass or the caller asked for it. I use a plain boolean field, `hideWhileActivityStopped`, with a setter and a getter, and it defaults to false. Then the existing subclasses and the upgrade dialog that passes a theme id keep exactly the behaviour they have now, and nothing in the constructors changes.

I use `Dialog.hide()` rather than `dismiss()`. Dismissing would run `onStop`, which calls `unwatchActivity`, so the listener would be gone before the activity starts again and nothing could bring the dialog back. It would also throw away whatever state the dialog's views hold. `hide()` only makes the decor view invisible. The window stays attached, the listener stays registered, and a later `show()` makes the same window visible again. Our overridden `show` calls `watchActivity` first, which returns at once because `lifecycleCallbacks` is already set, so no second listener appears.

The dialog has to remember that it hid itself, so that a start event does not pop up a dialog the caller deliberately hid or never showed. A second flag, `hiddenWhileStopped`, records that. `onActivityStopped` hides only when the option is on, the stopped activity is ours and `isShowing()` is true, and then it sets the flag. `onActivityStarted` checks the activity and the flag, and only then clears the flag and calls `show()`. The start side deliberately does not look at the option. If someone switches the option off while the dialog is hidden, the dialog still comes back when the activity starts instead of staying hidden forever. I say so in the setter's doc comment.

The awkward part is `dismissLifecycleDialog`. It currently dismisses only when `isShowing()` is true. On recent platform versions `isShowing()` reports whether the decor view is visible, so a dialog hidden by `hide()` reads as not showing. If the activity were destroyed while the dialog is hidden, for example because it finishes from the background, the destroy callback would unregister the listener and then skip `dismiss()`. That would leave a hidden window attached to a dying activity, which is exactly the leak this class exists to prevent. So the condition becomes `isShowing() || hiddenWhileStopped`, the flag is cleared there, and `dismiss()` works on a hidden dialog because the dialog still considers its window shown internally. The doc comment on that method and the file's header comment both have to say so.

The flag also has to be reset on the other paths out of the hidden state. An explicit `show()` by the caller while the dialog is hidden should count as the caller taking over, so `show` clears the flag before `super.show()`. A plain `dismiss()` runs `onStop`, which already unregisters the listener, and I clear the flag there as well. Without that, a dialog dismissed while hidden and later shown again could be treated as still hidden by a stale flag and be dismissed or shown at the wrong moment.

Take an example with the option off, the default. The dialog is showing, and the activity goes to the background. `onActivityStopped` receives the activity, the option is false, and nothing happens, just as with today's empty method. When the activity returns, `onActivityStarted` sees `hiddenWhileStopped` false and does nothing. Destroying the activity dismisses the dialog as before, because `isShowing()` is true.

Now take the option on. The activity stops while the dialog is showing, so `hiddenWhileStopped` becomes true and `hide()` runs. The window remains but is invisible, and the listener is still registered. When the activity starts again, the flag is true, so it is cleared and `show()` makes the same window visible. If instead the activity is destroyed while the dialog is hidden, `dismissLifecycleDialog` unregisters the listener, sees the flag is true even though `isShowing()` is false, clears the flag and dismisses. `onStop` then runs `unwatchActivity` again, which is a no-op because `lifecycleCallbacks` is already null.

There are a few more edge cases. A stop event for some other activity is ignored, because both new callbacks compare against `activity` just as the destroy callback does. A dialog that was never shown has no listener, so neither event reaches it. A dialog the caller hid on purpose before the activity stopped is not showing, so the stop callback does not set the flag, and the start callback leaves it hidden. All callbacks and dialog calls run on the main thread, so the two booleans need no synchronization.

I keep the listener registration itself unchanged. An alternative would be to register only when the option is on, but the destroy handling already requires the listener in every case. The extra callbacks cost nothing when the option is off.

A test should pin down several things with an activity driven through its lifecycle. With the option off, stopping and starting the activity leaves `isShowing()` true throughout. With the option on, stopping makes `isShowing()` false and starting makes it true again, with exactly one registered listener. Destroying the activity while the dialog is hidden leaves no window attached and no callback registered on the application. Calling `dismiss()` while hidden and then `show()` again must not be disturbed by a later stop or start.

Nothing in the subclasses needs to change. They keep implementing `getRootResId`, and any of them that wants the new behaviour calls the setter in its constructor or before `show`.

@@ -1,7 +1,9 @@
 /*
  * Hooks into the application's activity lifecycle callbacks while it is shown. show registers a
  * listener for its own activity, and that listener dismisses the dialog when the activity is
- * destroyed. onStop and dismissLifecycleDialog unregister the listener again. onStart clears the
+ * destroyed. When hideWhileActivityStopped is set, the listener also hides the dialog while the
+ * activity is stopped and shows it again when the activity starts. onStop and
+ * dismissLifecycleDialog unregister the listener again. onStart clears the
  * window's background when the layout supplies its own root view.
  */
 package com.bytedance.ttgame.sdk.module.ui;
@@ -17,11 +19,15 @@
 /**
  * A dialog tied to the activity it is shown over: when that activity is destroyed, the dialog is dismissed, so it
  * never outlives (or leaks) its window. Subclasses name the outermost view of their layout (getRootResId); when
- * there is one, it draws the dialog's background and the window's own background is cleared.
+ * there is one, it draws the dialog's background and the window's own background is cleared. Optionally the dialog
+ * also steps aside while its activity is stopped (see setHideWhileActivityStopped).
  */
 public abstract class LifecycleDialog extends Dialog {
     private final Activity activity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean hideWhileActivityStopped;
+    // Set only when the dialog hid itself because its activity stopped.
+    private boolean hiddenWhileStopped;
 
     public LifecycleDialog(Activity activity) {
         // Theme 0 lets Dialog use the activity's default dialog theme.
@@ -35,6 +41,19 @@
 
     /** The id of the outermost view of the dialog's layout, which draws its background; 0 for none. */
     public abstract int getRootResId();
+
+    /**
+     * Whether the dialog hides while its activity is stopped and shows again when the activity starts. Off by
+     * default, so the dialog stays as it is while the activity is in the background. Turning it off while the dialog
+     * is hidden still lets the dialog come back when the activity starts.
+     */
+    public void setHideWhileActivityStopped(boolean hide) {
+        hideWhileActivityStopped = hide;
+    }
+
+    public boolean isHideWhileActivityStopped() {
+        return hideWhileActivityStopped;
+    }
 
     @Override
     protected void onStart() {
@@ -52,15 +71,22 @@
         // The listener is registered before showing, so an activity destroyed while the dialog is
         // up still dismisses it.
         watchActivity();
+        // An explicit show takes over from a hide caused by the activity stopping.
+        hiddenWhileStopped = false;
         super.show();
     }
 
-    /** Dismisses the dialog if it is showing and stops watching its activity. */
+    /**
+     * Dismisses the dialog if it is showing, or hidden while its activity is stopped, and stops watching its activity.
+     */
     public void dismissLifecycleDialog() {
         // The listener is removed before dismiss, so the callback does not stay registered on the
         // application after the dialog is gone.
         unwatchActivity();
-        if (isShowing()) {
+        // A dialog hidden for a stopped activity may not count as showing, yet its window is still
+        // attached and has to be removed.
+        if (isShowing() || hiddenWhileStopped) {
+            hiddenWhileStopped = false;
             dismiss();
         }
     }
@@ -69,8 +95,9 @@
     protected void onStop() {
         super.onStop();
         // Dismissal leads here too, so a dialog closed by dismiss alone still stops watching its
-        // activity.
+        // activity and forgets that it was hidden.
         unwatchActivity();
+        hiddenWhileStopped = false;
     }
 
     private void watchActivity() {
@@ -94,7 +121,13 @@
             }
 
             @Override
-            public void onActivityStarted(Activity a) {
+            public void onActivityStarted(Activity started) {
+                // Only a dialog that hid itself for its own activity comes back; one hidden by the
+                // caller stays hidden.
+                if (started == activity && hiddenWhileStopped) {
+                    hiddenWhileStopped = false;
+                    show();
+                }
             }
 
             @Override
@@ -106,7 +139,12 @@
             }
 
             @Override
-            public void onActivityStopped(Activity a) {
+            public void onActivityStopped(Activity stopped) {
+                // hide keeps the window and this listener, so the dialog can show again on start.
+                if (hideWhileActivityStopped && stopped == activity && isShowing()) {
+                    hiddenWhileStopped = true;
+                    hide();
+                }
             }
 
             @Override
